Importing static investment relationships turns the template codes in each row into config rows. Today both imports (the strategy template codes and the new sheet template codes) take the comma-separated text literally. A space after a comma or around "@" or "|" makes an existing template look unknown. An empty slot such as "A,,B" is reported as an unknown code "". A new-template entry written without an exclusion flag, such as "T01|E02", is reported as a nonexistent template, while a strategy template without a flag is accepted as applicable.

Both imports should trim codes and flags and ignore empty slots. A missing flag should mean applicable in both. A bare "@" should be reported as an invalid flag, not as an unknown template.

There are two import entry points, `importTemplate` and `importNewTemplate`. Each reads a comma-separated string from the JSON row. It splits the string on "," and hands every piece, as is, to the matching code. Nothing is trimmed. Import files are often typed by hand with a space after each comma, so this matters in practice. The lookups are exact-key lookups into `limTempNumber2Dy` and `sheetEntryTable`, so a leading space is enough to miss.

Take "T01|E02@X, T02|E03@Y" in `effectnewtempnumbers` as an example. The second piece is " T02|E03@Y". It splits into " T02" and "E03", and `sheetEntryTable.get(" T02", "E03")` is null. The whole piece " T02|E03@Y" therefore lands in `noThisTempNumbers`, and the user is told a template does not exist when it does. The strategy side behaves the same way: "A, B@X" looks up " B" and reports it as unknown.

Empty slots are a smaller problem with the same cause. `String.split(",")` drops trailing empty strings but keeps inner ones. For "A,,B" the middle "" goes through the lookup, misses, and is reported as an unknown code "". That is noise the user cannot act on.

The third problem is specific to `importNewTemplate`. It splits with `number.split("@")` and requires `numberAndIsExceptConfig.length >= 2` before it even looks at the template. An entry like "T01|E02" with no flag therefore never reaches the table and is reported as unknown. So is "T01|E02@", because split without a limit drops the trailing empty part. `importTemplate`, right below it, treats a missing "@" as the APPLICABLE code. It uses `split("@", -1)`, so "A@" carries the flag "" into the enum check and ends up in `isExceptOutOfEnum`. Both methods return a pair of sets of the same shape for the same JSON row, so the two kinds of code should follow one rule. As written, a valid sheet template with a missing or empty flag is misreported as a missing template. That sends the user to look for the wrong mistake.

I want one parsing rule that both methods share, so the two cannot drift apart again. I'll add two small private static helpers next to the other code in the class. `splitTemplateCodes` splits on ",", trims each piece and drops blank ones. `splitCodeAndFlag` returns the code and the flag as a two-element array. Without "@" the flag is `ExceptEnum.APPLICABLE.getCode()`. With "@" it splits using `split("@", -1)` and takes the trimmed first and second parts. That keeps the existing strategy-side rules: "A@" gives flag "", and "A@X@Y" gives code "A" and flag "X", since anything after a second "@" is still ignored.

One could trim inside each loop instead and leave the splitting as it is. Then the empty-slot and missing-flag handling would have to be written twice, and the two methods would likely diverge again. Another option is to fix only `importNewTemplate` by copying the strategy branch into it. That still leaves the whitespace problem on both sides. Shared helpers cover all three cases in one place.

In `importNewTemplate`, the condition that chains assignments inside the `if` needs to be unpicked. I'll split the code part on "\\|" up front. Only when it has at least two parts do I trim both and look up `sheetEntryTable`. Otherwise `id` stays null and the entry goes to `noThisTempNumbers`, as before. `tempNumber`, `sheetEntryNumber` and `id` start as null, so definite assignment still holds. The `isExcept` read in the found branch now takes the trimmed flag, and that trimmed value is what the enum check sees and what is written to `isexcept`. Pieces after a second "|" are still ignored. An entry like "|E02" still has an empty header number and is still reported as unknown.

The report in the else branch keeps its shape: it is still the whole entry, flag part included. But it is now the trimmed entry, so " T09|E01@X" is reported as "T09|E01@X". The comment there says "raw entry" and has to say "trimmed entry" instead. The long comment above the condition describes the old missing-flag and "T01|E02@" behaviour. I'll rewrite it to match: a missing flag means APPLICABLE, "T01|E02@" carries "" into the enum check, and spaces around the numbers are ignored.

`importTemplate` keeps its order of checks. The number is looked up first. An unknown number is reported without its "@" suffix, before the flag is checked, so the comment about that contrast with `importNewTemplate` is still true. The loop variable becomes `entry`, and `number` and `isExcept` come from `splitCodeAndFlag`. The old inline comment on `split("@", -1)` moves to the helper, since that is where the split now happens.

Both `numbers` values become `List<String>`. The `Optional` chains stay: they map through `splitTemplateCodes` and fall back to `ArrayList::new`. An absent `effectnewtempnumbers`, an absent `invelimtemplate`, or a null `number` inside it still yields zero iterations and two empty sets. A string of only commas and spaces now does the same. `ArrayList` needs an import, and `List` is already imported. The class comment at the top describes both imports, so I'll add a sentence there about trimming, skipping blanks and the default flag.

Here are the results under the new lines. "T01|E02@X, T02|E03@Y", with both cells present and X a known code, gives two config rows and two empty sets; before, it gave one row and reported " T02|E03@Y". "T01|E02" gives one row with the APPLICABLE flag, where it used to be reported as unknown. "T01|E02@" puts "" into the invalid-flag set and adds no row, where before it went to the unknown-template set. On the strategy side, "A, B@X,,C" with A, B and C all present gives three rows and no warnings; before, it reported " B@X" split down to " B", plus "". A genuinely unknown code such as "ZZ@X" is still reported as "ZZ" by `importTemplate` and as "ZZ@X" by `importNewTemplate`.

Callers will notice more rows and fewer warnings for input that used to be rejected only because of spacing or a missing flag. A caller in the program builds its warning messages from both returned sets, and those messages get correspondingly shorter. Anything that relied on "T01|E02" or "T01|E02@" being flagged as an unknown template will now see it accepted, or reported as a bad flag. That is the point of the change, and the existing tests of these two methods probably need to be checked against it.

Tests should pin down several cases: the spaced list on both sides; "A,,B" producing no "" warning; "T01|E02" producing one row whose `isexcept` is the APPLICABLE code; "T01|E02@" landing in the invalid-flag set with no row; "A@X@Y" still using flag "X"; and " T09|E01@X" for an absent cell being reported trimmed. Those tests still have to call `collectRelation` first so the template caches are filled.

@@ -5,7 +5,9 @@
  * highest relaseq per relation type, loads the relation type names and then rebuilds the template
  * caches. importNewTemplate and importTemplate read those caches to turn comma-separated template
  * codes from a JSON row into config rows, which they append to the caller's collection, and they
- * return the codes and exclusion flags that could not be matched. The instance keeps this state
+ * return the codes and exclusion flags that could not be matched. Both imports trim every code and
+ * flag, skip blank entries of the comma-separated list and give an entry without "@" the APPLICABLE
+ * flag. The instance keeps this state
  * between calls, so collectRelation must run first; before it does, the caches are empty and every
  * import code is reported as unknown.
  */
@@ -15,6 +17,7 @@
 import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.Table;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -253,29 +256,33 @@
         // exclusion flags that are not known codes; an entry lands in at most one of them.
         final Set<String> noThisTempNumbers = new HashSet<>(16);
         final Set<String> isExceptOutOfEnum = new HashSet<>(16);
-        // If effectnewtempnumbers is absent, the loop runs zero times and both returned sets are
-        // empty.
-        final String[] numbers = Optional.ofNullable(data.getString("effectnewtempnumbers"))
-                .map(templates -> templates.split(","))
-                .orElseGet(() -> new String[0]);
+        // If effectnewtempnumbers is absent, or holds nothing but blanks and commas, the loop runs
+        // zero times and both returned sets are empty.
+        final List<String> numbers = Optional.ofNullable(data.getString("effectnewtempnumbers"))
+                .map(InvStaticRadioService::splitTemplateCodes)
+                .orElseGet(ArrayList::new);
         // 每项格式：表头号|表格号@排除标识
         for (String number : numbers) {
-            // @后面的是排除标识
-            String[] numberAndIsExceptConfig = number.split("@");
+            // @后面的是排除标识; as in importTemplate, an entry without "@" gets the APPLICABLE flag.
+            String[] numberAndIsExceptConfig = splitCodeAndFlag(number);
             // 表头号|表格号
-            String[] tempNumbers;
+            String[] tempNumbers = numberAndIsExceptConfig[0].split("\\|");
             // 表头号
-            String tempNumber;
+            String tempNumber = null;
             // 表格号
-            String sheetEntryNumber;
-            Long id;
+            String sheetEntryNumber = null;
+            Long id = null;
             // For example, "T01|E02@X" splits into "T01|E02" and "X", then into "T01" and "E02",
-            // and the table cell (T01, E02) supplies the id. Entries without "@" or "|", or with
-            // no such cell, are treated as unknown. Because split without a limit drops trailing
-            // empty strings, "T01|E02@" also counts as unknown.
-            if (numberAndIsExceptConfig.length >= 2 &&
-                    (tempNumbers = numberAndIsExceptConfig[0].split("\\|")).length >= 2
-                    && (id = sheetEntryTable.get(tempNumber = tempNumbers[0], sheetEntryNumber = tempNumbers[1])) != null) {
+            // and the table cell (T01, E02) supplies the id. Both numbers are trimmed, so
+            // "T01 | E02 @ X" finds the same cell. Entries without "|", or with no such cell, are
+            // treated as unknown. "T01|E02" uses the APPLICABLE flag, and "T01|E02@" carries the
+            // flag "", which is then checked against the enum.
+            if (tempNumbers.length >= 2) {
+                tempNumber = tempNumbers[0].trim();
+                sheetEntryNumber = tempNumbers[1].trim();
+                id = sheetEntryTable.get(tempNumber, sheetEntryNumber);
+            }
+            if (id != null) {
                 // 排除标识
                 String isExcept = numberAndIsExceptConfig[1];
                 // With an unknown flag, only the flag is recorded; no row is added, and the
@@ -294,7 +301,7 @@
                     configRow.set("number", sheetEntryNumber);
                 }
             } else {
-                // The whole raw entry, including its "@" flag part, is reported here.
+                // The whole trimmed entry, including its "@" flag part, is reported here.
                 noThisTempNumbers.add(number);
             }
         }
@@ -310,21 +317,17 @@
     public Pair<Set<String>, Set<String>> importTemplate(JSONObject data, DynamicObjectCollection limTemplate) {
         final Set<String> noThisTempNumbers = new HashSet<>(16);
         final Set<String> isExceptOutOfEnum = new HashSet<>(16);
-        final String[] numbers = Optional.ofNullable(data.getJSONObject("invelimtemplate"))
+        final List<String> numbers = Optional.ofNullable(data.getJSONObject("invelimtemplate"))
                 .map(jsonObject -> jsonObject.getString("number"))
-                .map(templates -> templates.split(","))
-                .orElseGet(() -> new String[0]);
-        for (String number : numbers) {
-            // An entry without "@" gets the APPLICABLE code as its flag.
-            String isExcept = InvStaticStockRatioConstant.ExceptEnum.APPLICABLE.getCode();
-            if(number.contains("@")){
-                // The limit of -1 keeps a trailing empty part, so "A@" yields the flag "", which
-                // is then checked against the enum. Parts after a second "@" are ignored; for
-                // example, "A@X@Y" gives number "A" and flag "X".
-                String[]split = number.split("@", -1);
-                number = split[0];
-                isExcept = split[1];
-            }
+                .map(InvStaticRadioService::splitTemplateCodes)
+                .orElseGet(ArrayList::new);
+        for (String entry : numbers) {
+            // An entry without "@" gets the APPLICABLE code as its flag; "A@" yields the flag "",
+            // which is then checked against the enum, and "A@X@Y" gives number "A" and flag "X".
+            // Both parts are trimmed, so "A @ X" gives number "A" and flag "X".
+            String[] numberAndIsExcept = splitCodeAndFlag(entry);
+            String number = numberAndIsExcept[0];
+            String isExcept = numberAndIsExcept[1];
             // Unlike importNewTemplate, an unknown number is reported without its "@" suffix, and
             // it is reported before the flag is checked.
             Long id = limTempNumber2Dy.get(number);
@@ -346,5 +349,32 @@
         return Pair.onePair(noThisTempNumbers, isExceptOutOfEnum);
     }
 
-
+    /**
+     * Splits a comma-separated list of template codes, trims every entry and drops the ones that
+     * are blank, so "A, B,,C " gives "A", "B" and "C".
+     */
+    private static List<String> splitTemplateCodes(String templates) {
+        List<String> codes = new ArrayList<>(16);
+        for (String code : templates.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Splits one entry into its code and its exclusion flag, both trimmed. An entry without "@"
+     * gets the APPLICABLE code as its flag. The limit of -1 keeps a trailing empty part, so "A@"
+     * yields the flag "", which the callers check against the enum; parts after a second "@" are
+     * ignored, so "A@X@Y" gives code "A" and flag "X".
+     */
+    private static String[] splitCodeAndFlag(String entry) {
+        if (!entry.contains("@")) {
+            return new String[]{entry.trim(), InvStaticStockRatioConstant.ExceptEnum.APPLICABLE.getCode()};
+        }
+        String[] split = entry.split("@", -1);
+        return new String[]{split[0].trim(), split[1].trim()};
+    }
 }
